The setup tests repeat the same few steps by hand in almost every test. Most button presses are followed by a wait for either a dialog message or the screen closing. The two unpair tests are copies of each other apart from the screen they start on. That makes the intent of each test harder to read. It also means a change to how a press or an unpair is checked has to be repeated in several places. The tests should read as "press this and expect that", with the double unpair written once, and every check kept exactly as strict as it is now.

Almost every step in these tests follows the same pattern. A line such as login.findViewById(R.id.btnLogin).performClick() is followed by either waitForMessage with the expected text or waitUntil with a description and a method reference to isFinishing. The sign-in test does this twice, the registration test three times, the profile step once, and the two Wi-Fi tests four times between them. Each pair is two lines that only make sense together, and the wait is what the test actually asserts.

The unpair tests are the clearest duplication. unpairingFromTheMainScreenShowsTheOutcome and unpairingFromHomeShowsTheOutcome each run unpair, wait for "UnPair Success", unpair again and wait for "UnPair Failed". Only the screen passed in differs. A comment in the first test even points to the second to say the same sequence is repeated there. That is a sign the sequence belongs in one place.

I want to keep this small and local to the file's own job, which is driving screens and waiting on dialogs. I will add a plain click(activity, id) helper for the presses that are followed by follow rather than by a wait, such as btnLogin and btnRegister on the selection screen. clickAndExpect(activity, id, message) will press and then call waitForMessage. clickAndExpectClose(activity, id, what) will press and then call waitUntil(what, activity::isFinishing). unpairTwice(activity) will hold the success-then-failure sequence. All four go directly after the existing unpair helper, so the helpers sit together above the first test.

I considered one larger helper that also types into fields before pressing. The typing differs too much between tests for that to work. The second Wi-Fi attempt in the failing test changes only the password after switching Utils.IMEI. The second save in the joining test types nothing at all. Folding the typing in would either hide those differences or force a pile of optional arguments. I also considered making clickAndExpect return the dialog, but nothing uses it. Keeping type calls visible in each test and only fusing the press with its wait is the simplest split that matches how the tests already read.

The order of operations has to stay exactly the same, because waitForMessage looks only at the newest AlertDialog. clickAndExpect presses first and only then waits, just as the two lines do now. The assertFalse(login.isFinishing()) after a refused sign-in stays as its own line after the call. It therefore still runs once the mismatch message has appeared, which is the same moment as today. The same holds for assertFalse(register.isFinishing()) after the invalid code. clickAndExpectClose passes its description straight to waitUntil, so the wait labels stay unchanged: "the sign-in to close", "the registration to close" and "the profile to close".

Two examples show the behaviour is unchanged. In the sign-in test the wrong password "asha@12" is typed, and clickAndExpect(login, R.id.btnLogin, "Mobile number and password mismatched, Please try again") presses the button and waits until the newest dialog's message equals that text. That is exactly what the two former lines did, and the test still fails in the same way if a different message arrives. In the registration test the issued code from issuedCode("9000012345") is typed. clickAndExpectClose(register, R.id.btnVerify, "the registration to close") presses verify and waits on register.isFinishing, after which the stored name is still compared with "Mira~Nair".

Some presses have comments sitting between the click and the wait. These include the note that "Already Paired" also counts as success, the note that any other reply is shown as it is, and the note about the generic failure text for a refused request. I will move each of these just above the combined call so it still explains the expected message. The comment in the main-screen unpair test says the same sequence is checked from HomeActivity below. Once both tests call unpairTwice, that wording still holds, so I will only reword it to say HomeActivity below is checked with the same sequence. The javadoc on unpairTwice will say what it expects.

unpairTwice and the two click-and-wait helpers must declare throws Exception, because waitForMessage and probably waitUntil throw. The test methods already declare it, so nothing else changes there. The method reference activity::isFinishing takes the place of login::isFinishing and similar references. It should fit waitUntil's parameter in the same way, since the underlying method is the same Activity method.

Every check stays. The dialog texts are the same strings, the list row count and names are untouched, and the SSID assertions and the user-name waits are not changed. No test is dropped or loosened. The only visible difference is that each test now reads as a list of actions and their expected outcomes.

Nothing outside this class calls these private helpers, and no public or protected name changes. StandInTest's launch, follow, selectGateway, waitUntil and texts are used exactly as before. The helpers are private static, like type and unpair, so they add nothing to the class's surface.

@@ -85,11 +85,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the button and waits until the newest dialog holds the message. */
+    private static void clickAndExpect(Activity activity, int id, String message) throws Exception {
+        click(activity, id);
+        waitForMessage(message);
+    }
+
+    /** Clicks the button and waits until the screen is finishing; what names the wait. */
+    private static void clickAndExpectClose(Activity activity, int id, String what) throws Exception {
+        click(activity, id);
+        waitUntil(what, activity::isFinishing);
+    }
+
+    /**
+     * Unpairs twice from the screen: the first unpair succeeds and a second one on the same
+     * gateway fails.
+     */
+    private static void unpairTwice(Activity activity) throws Exception {
+        unpair(activity);
+        waitForMessage("UnPair Success");
+        unpair(activity);
+        waitForMessage("UnPair Failed");
+    }
+
     @Test
     public void signingInListsTheUsersGatewaysAndAWrongPasswordIsRefused() throws Exception {
         usePhone("000000000000000");
         ActivityController<SelectionActivity> selection = Robolectric.buildActivity(SelectionActivity.class).setup();
-        selection.get().findViewById(R.id.btnLogin).performClick();
+        click(selection.get(), R.id.btnLogin);
         // The pause here and the resume below mimic coming back from sign-in, so the list is
         // checked after the selection screen returns to the front.
         selection.pause();
@@ -99,14 +126,12 @@
         // This password lacks the last character of the one that succeeds below, so only the
         // mismatch path runs.
         type(login, R.id.etPassword, "asha@12");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitForMessage("Mobile number and password mismatched, Please try again");
+        clickAndExpect(login, R.id.btnLogin, "Mobile number and password mismatched, Please try again");
         // A refused sign-in must leave the screen open for another try.
         assertFalse(login.isFinishing());
 
         type(login, R.id.etPassword, "asha@123");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitUntil("the sign-in to close", login::isFinishing);
+        clickAndExpectClose(login, R.id.btnLogin, "the sign-in to close");
         selection.resume();
         RecyclerView list = selection.get().findViewById(R.id.mac_users_recyclerView);
         // Waits for exactly three rows, then checks the gateway names in any order.
@@ -118,25 +143,22 @@
     public void registeringWithTheIssuedCodeLinksThePhoneAndAWrongCodeIsRefused() throws Exception {
         usePhone("000000000000000");
         SelectionActivity selection = launch(SelectionActivity.class, null);
-        selection.findViewById(R.id.btnRegister).performClick();
+        click(selection, R.id.btnRegister);
         OTPActivity register = follow(selection, OTPActivity.class);
 
         type(register, R.id.etUserName, "Mira Nair");
         type(register, R.id.etMobile, "9000012345");
-        register.findViewById(R.id.btnGetOTP).performClick();
-        waitForMessage("OTP sent to 9000012345");
+        clickAndExpect(register, R.id.btnGetOTP, "OTP sent to 9000012345");
         String code = issuedCode("9000012345");
 
         // Types a code that cannot equal the issued one: "1111" if the issued code is "0000", and
         // "0000" otherwise.
         type(register, R.id.etOTP, code.equals("0000") ? "1111" : "0000");
-        register.findViewById(R.id.btnVerify).performClick();
-        waitForMessage("Invalid OTP, Please try again");
+        clickAndExpect(register, R.id.btnVerify, "Invalid OTP, Please try again");
         assertFalse(register.isFinishing());
 
         type(register, R.id.etOTP, code);
-        register.findViewById(R.id.btnVerify).performClick();
-        waitUntil("the registration to close", register::isFinishing);
+        clickAndExpectClose(register, R.id.btnVerify, "the registration to close");
         // The stored name comes back with "~" where the typed space was.
         assertEquals("Mira~Nair", new RoomsProvider(register).GetUserName());
     }
@@ -158,8 +180,7 @@
         EditText name = profile.findViewById(R.id.etUserName);
         waitUntil("the current name", () -> name.getText().toString().equals("Asha Rao"));
         name.setText("Asha R Rao");
-        profile.findViewById(R.id.btnSave).performClick();
-        waitUntil("the profile to close", profile::isFinishing);
+        clickAndExpectClose(profile, R.id.btnSave, "the profile to close");
         home.resume();
         waitUntil("the new name", () -> userName.getText().toString().equals("Asha R Rao"));
     }
@@ -173,16 +194,13 @@
 
         type(wifi, R.id.etSSID, "RaoHome_5G");
         type(wifi, R.id.etPassword, "marigold55");
-        wifi.findViewById(R.id.btnSave).performClick();
-        waitForMessage("Saved Successfully");
+        clickAndExpect(wifi, R.id.btnSave, "Saved Successfully");
         // The SSID is stored only because the reply text was "Saved Successfully".
         assertEquals("RaoHome_5G", new OneControlPreferences(wifi).getSSID());
 
-        // The gateway holds the network now.
-        wifi.findViewById(R.id.btnSave).performClick();
-        // A second save of the same network gets "Already Paired", which WifiConfigActivity also
-        // treats as success.
-        waitForMessage("Already Paired");
+        // The gateway holds the network now. A second save of the same network gets
+        // "Already Paired", which WifiConfigActivity also treats as success.
+        clickAndExpect(wifi, R.id.btnSave, "Already Paired");
     }
 
     @Test
@@ -192,16 +210,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), WifiConfigActivity.class).putExtra("IS_REGISTER", false));
         type(wifi, R.id.etSSID, "RaoHome_5G");
         type(wifi, R.id.etPassword, "sunflower22");
-        wifi.findViewById(R.id.btnSave).performClick();
         // Any reply other than the two success texts is shown as it is and stores nothing.
-        waitForMessage("Pairing Failed");
+        clickAndExpect(wifi, R.id.btnSave, "Pairing Failed");
 
         // The service refuses a phone that is not linked to the gateway.
         Utils.IMEI = "000000000000000";
         type(wifi, R.id.etPassword, "marigold55");
-        wifi.findViewById(R.id.btnSave).performClick();
         // The refused request falls back to WifiConfigActivity's generic failure text.
-        waitForMessage("Something went wrong, Please try again");
+        clickAndExpect(wifi, R.id.btnSave, "Something went wrong, Please try again");
         // Neither attempt stored a name, so getSSID still returns the empty string.
         assertEquals("", new OneControlPreferences(wifi).getSSID());
     }
@@ -210,21 +226,15 @@
     public void unpairingFromTheMainScreenShowsTheOutcome() throws Exception {
         selectGateway(MAC, 1, "Master");
         MainActivity main = launch(MainActivity.class, null);
-        // The first unpair succeeds and a second one on the same gateway fails; the same sequence
-        // is checked from HomeActivity below.
-        unpair(main);
-        waitForMessage("UnPair Success");
-        unpair(main);
-        waitForMessage("UnPair Failed");
+        // The first unpair succeeds and a second one on the same gateway fails; HomeActivity
+        // below is checked with the same sequence.
+        unpairTwice(main);
     }
 
     @Test
     public void unpairingFromHomeShowsTheOutcome() throws Exception {
         selectGateway(MAC, 1, "Master");
         HomeActivity home = launch(HomeActivity.class, null);
-        unpair(home);
-        waitForMessage("UnPair Success");
-        unpair(home);
-        waitForMessage("UnPair Failed");
+        unpairTwice(home);
     }
 }
